A screen that shows this dialog during work that must not be interrupted cannot keep it up. Calling setCancelable(false) stops dismissal by outside touch, but Back and Escape still close the dialog whatever the caller asked for. Let callers decide separately whether those two keys may dismiss it. The choice should take effect even while the dialog is showing, and should survive recreation of the fragment, so that a rotation does not quietly make it dismissible again. Callers who say nothing must keep today's behaviour, and setCancelable must go on governing outside touch only.

The dialog has two ways out for the user: a touch outside it, and the Back or Escape key. The cancelable field is documented as controlling only the first. The key listener calls dismiss() as soon as the key code is KEYCODE_BACK or KEYCODE_ESCAPE, and its own comment says that it ignores the flag. So there is no setting at all for the second way out, and a caller who has passed false to setCancelable still loses the dialog to one press of Back.

The shortest remedy would be to make the listener check cancelable too. I reject that, because the present comments describe the split as deliberate, and callers who pass false today may rely on Back as the remaining way to close the dialog. Tying the keys to that flag would trap their users behind it. A second, independent setting that starts as true adds the missing control and changes nothing for anyone who does not use it.

I give it the same shape as the existing one: a private field, cancelableOnBack, with a public function, setCancelableOnBack, that stores the value. The listener reads the field each time a key arrives instead of having the value fixed when it is installed. A caller can therefore block the keys while a critical step runs and allow them again afterwards, with the same dialog on screen and no listener to reinstall.

When the keys are blocked, the listener still has to return something. Returning false would hand the key on to the dialog's own handling. The dialog is made non-cancelable, so Back would probably do nothing there, but I do not want to depend on how each platform version treats Escape. Returning true in both cases keeps the decision in one place. It also covers both the press and the release, since the listener ignores the event argument and looks only at the key code.

Take a caller who has done setCancelable(false) and wants the keys blocked as well. Under the present lines KEYCODE_BACK reaches dismiss(), the listener returns true and the dialog is gone. With setCancelableOnBack(false) the same key skips dismiss(), the listener still returns true and the dialog stays. With the new setting left alone, KEYCODE_BACK dismisses exactly as now. A key such as KEYCODE_VOLUME_UP fails the key code test either way, and the listener returns false for it.

Recreation needs care. A new fragment instance starts with the field at true, so a rotation during the critical step would open the way out again. I write the value in onSaveInstanceState and read it back in onCreate, using the field's current value as the fallback when the key is absent. Restoring in onCreate, right after the super call, means it happens before the dialog is set up in onActivityCreated, and a subclass that sets its own value after calling super.onCreate still has the last word. The bundle key carries a class prefix so that it should not collide with entries the superclass writes.

The outside-touch flag gets no such treatment here. It probably returns to true after recreation as well, but carrying it over would alter what existing callers get, and that is a separate decision. Two comments around the listener do have to change, because they say that the keys dismiss directly and do so regardless of the flag; the first now speaks of deciding, and the second names the setting that applies.

Tests should pin down four things: that Back and Escape dismiss by default even after setCancelable(false); that neither does after setCancelableOnBack(false), with the listener still returning true; that switching back to true while the dialog is showing makes the next Back dismiss it; and that a false value is still in force after the fragment is recreated. One more check, that blocking the keys leaves outside touch working, guards the independence of the two settings.

@@ -16,6 +16,21 @@
      * below.
      */
     private var cancelable = true
+
+    /**
+     * Controls only dismissal by the Back and Escape keys, independently of [cancelable].
+     */
+    private var cancelableOnBack = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that a subclass can still change it in its own onCreate
+        if (savedInstanceState != null) {
+            cancelableOnBack =
+                savedInstanceState.getBoolean(KEY_CANCELABLE_ON_BACK, cancelableOnBack)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,12 +65,15 @@
         // Intercept all touch events on outside regions of the dialog decor
         dialog?.window?.decorView?.setOnTouchListener(this)
         
-        // Capture back and escape key presses at the Dialog level and dismiss directly
+        // Capture back and escape key presses at the Dialog level and decide on them here
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                // Back and Escape dismiss even when cancelable is false, because this listener
-                // ignores the flag.
-                dismiss()
+                // Back and Escape follow cancelableOnBack only. They dismiss even when
+                // cancelable is false, because this listener ignores that flag.
+                if (cancelableOnBack) {
+                    dismiss()
+                }
+                // Consumed in either case, so the dialog never handles these keys itself.
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -79,6 +97,15 @@
     }
 
     /**
+     * Sets whether the Back and Escape keys dismiss the dialog. They do by default. May be
+     * called while the dialog is showing, and is kept when the fragment is recreated.
+     */
+    fun setCancelableOnBack(cancelableOnBack: Boolean) {
+        this.cancelableOnBack = cancelableOnBack
+        // dismissal is handled in the key listener
+    }
+
+    /**
      * Returns true only when it dismissed the dialog. Otherwise the touch is left unhandled.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -91,4 +118,13 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_ON_BACK, cancelableOnBack)
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_ON_BACK = "BaseDialogFragment:cancelableOnBack"
+    }
 }
